An update is either mandatory for everybody or for nobody, because the update information carries only a single yes/no flag. A publisher who must retire releases before a certain version therefore also blocks users whose installed version is still perfectly supported. Let the update information optionally carry a version limit below which the update is mandatory, in both the short and the full form, and let a host app ask whether the update is mandatory for the version it has installed. Information built without a limit must answer as today, and the printed text should include the limit.

The class keeps the mandatory state in one boolean, `force`, and `isForce()` hands that boolean straight back. Nothing in the object relates it to the version the user is running. Whoever fills in the object has to choose between stopping every user and stopping none, and whoever reads it cannot recover a finer answer, since the information was never there.

That matters because the usual reason for a mandatory update is that some older releases no longer work, for instance after a service they rely on changes. Users on those releases have to move. Users one version behind the newest one normally do not, and locking them out until they download a package is a poor trade. The natural way to state such a rule is a version number below which the update is required.

Take an update offered as version "120" with `force` true, where only releases before 100 are really unsupported. An app at 80 and an app at 110 both call `isForce()` and both get true. The second answer is stricter than the publisher intends, and the only way to relax it now is to pass false, which then lets the app at 80 carry on as well.

I want the object to hold that limit as `forceBelowVersionCode` and to answer the question itself through `isForceFor(long installedVersionCode)`. With the limit at 100, the app at 80 gets true, and the app at 110 gets false. The comparison is strict, so an app at exactly 100 also gets false. That fits the word "below" and lets the publisher write down the first release that is still acceptable.

The flag stays the master switch. If `force` is false, `isForceFor` returns false whatever the limit says. I considered letting a positive limit imply a mandatory update by itself, but then `isForce()` could say false while `isForceFor(80)` says true, and a reader of only the old method would miss a required update. Keeping the flag in charge means the limit can only narrow what the flag already declares.

For the absence of a limit I use 0, and I treat anything at or below 0 the same way. This suits the constructor that takes just a code and a message: it sets those two and leaves the rest at Java defaults, so a long field lands on 0 without extra work. A boxed value with null for "none" would be more explicit, but it would put a null check in every reader for no real gain, since a limit of 0 is meaningless for ordinary positive version codes.

The limit is a long although the offered `versionCode` in this class is a String. The limit exists only to be compared with the installed version, and the platform reports that as a number. Holding it as text would mean parsing inside the comparison and deciding what a malformed value means, a decision that belongs where the response is read. Compared as text, "99" would also sort after "100", which is exactly the wrong result here.

Changing `isForce()` itself is the tempting shortcut, but it has no argument and so no installed version to judge against. Looking that up would need a platform context, and this class is plain data. Its behaviour therefore stays: it returns the flag. What has to change is its description, because "whether the update is mandatory" is too broad once a limit can exist. The new wording says that the limit is not considered and points to the version-aware method.

Code that knows nothing about the limit ends up on the strict side. In the example above, a dialog that still reads `isForce()` sees true for the app at 110, just as it does now. No required update gets skipped because a reader has not caught up; the user of such a dialog merely does not yet benefit. I prefer that direction of error to the opposite one.

Existing construction has to keep compiling and keep its meaning. Within the program, `CallApiImpl`, `UpdateSdkImpl` and `DialogManager` create these objects, many of them from nothing but a result code such as 10, 23 or -1. So I leave each present signature alone and have the full form delegate with a limit of 0. An object made with `new AppResponseInfo(-1)` has `force` false, and `isForceFor` gives false for any version.

The limit is accepted by two additional constructors, one matching the short form and one matching the full form. The short form fills `appName`, `apkUrl` and `iconUrl` with null and `appInfoType` with 0, and someone who only wants a limit should not have to spell out those four placeholders. In both cases the limit comes last, so the order of the existing arguments carries over. A setter would be shorter, but it would make the object changeable after it has been handed to a callback.

Two smaller things follow from the extra field. The comment on the code-and-message constructor enumerates the defaults and would be incomplete, so it gains the limit. The `toString()` text ends with `appInfoType` today and gains `forceBelowVersionCode` after it, just before the closing brace. Anyone investigating why a user was or was not held back needs that number beside `force`. The text does become longer even when no limit is set, showing 0, which a caller that matches the whole string would notice.

This gives the object the ability to carry and apply the rule; it does not make any response supply one. Whether the update service sends such a number, and under which key, still has to be checked before `CallApiImpl` can pass it on, and I do not want to guess at a response format here. The dialog likewise probably has to move to `isForceFor` with the installed version before users see a difference. Until then everything runs with a limit of 0.

Tests should pin down the boundary first: with `force` true and a limit of 100, versions 99, 100 and 101 give true, false and false. With `force` true and a limit of 0 or -5, any version gives true, matching `isForce()`. With `force` false and a limit of 100, version 80 gives false. All three existing multi-argument forms should report a limit of 0, the new short form should return the limit it was given while `apkUrl` stays null, and `isForce()` should remain true when a limit is present.

@@ -27,6 +27,11 @@
     private final String message;
     /** Is it mandatory to update or not */
     private boolean force;
+    /**
+     * Installed versions below this version number must take a mandatory update.
+     * 0 or less means there is no limit and a mandatory update applies to every version.
+     */
+    private long forceBelowVersionCode;
     private final int resultCode;
     /** Application version number */
     private String versionCode;
@@ -51,7 +56,7 @@
      */
     public AppResponseInfo(int resultCode, String message) {
         // The remaining fields keep Java defaults: strings null, apkSize 0, force false,
-        // appInfoType 0.
+        // appInfoType 0, forceBelowVersionCode 0 (no limit).
         this.resultCode = resultCode;
         this.message = message;
     }
@@ -70,6 +75,25 @@
     public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force) {
         // appName, apkUrl and iconUrl stay null and appInfoType stays 0.
         this(resultCode, message, versionCode, versionName, apkSize, desc, force, null, null, null, 0);
+    }
+
+    /**
+     * Update the version number information, mandatory only for older installed versions
+     *
+     * @param resultCode Interface call returns error code
+     * @param message Return message
+     * @param versionCode Version number
+     * @param versionName Version name
+     * @param apkSize Application size
+     * @param desc Update description
+     * @param force Whether it is a mandatory update or not
+     * @param forceBelowVersionCode Installed versions below this number must update if force is
+     *        true, 0 or less for no limit
+     */
+    public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force,
+        long forceBelowVersionCode) {
+        // appName, apkUrl and iconUrl stay null and appInfoType stays 0 here as well.
+        this(resultCode, message, versionCode, versionName, apkSize, desc, force, null, null, null, 0, forceBelowVersionCode);
     }
 
     /**
@@ -89,6 +113,29 @@
      */
     public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force, String appName,
         String apkUrl, String iconUrl, int appInfoType) {
+        // No limit: force applies to every installed version.
+        this(resultCode, message, versionCode, versionName, apkSize, desc, force, appName, apkUrl, iconUrl, appInfoType, 0);
+    }
+
+    /**
+     * Update the version number information, mandatory only for older installed versions
+     *
+     * @param resultCode Interface call returns error code
+     * @param message Return message
+     * @param versionCode Version number
+     * @param versionName Version name
+     * @param apkSize Application size
+     * @param desc Update description
+     * @param force Whether it is a mandatory update or not
+     * @param appName Application name
+     * @param apkUrl URL to download installation package
+     * @param iconUrl App icon
+     * @param appInfoType Application information type
+     * @param forceBelowVersionCode Installed versions below this number must update if force is
+     *        true, 0 or less for no limit
+     */
+    public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force, String appName,
+        String apkUrl, String iconUrl, int appInfoType, long forceBelowVersionCode) {
         this.resultCode = resultCode;
         this.message = message;
         this.versionCode = versionCode;
@@ -100,6 +147,7 @@
         this.apkUrl = apkUrl;
         this.iconUrl = iconUrl;
         this.appInfoType = appInfoType;
+        this.forceBelowVersionCode = forceBelowVersionCode;
     }
 
     /**
@@ -193,12 +241,36 @@
     }
 
     /**
-     * Judge forced update
-     *
-     * @return Whether the update is mandatory
+     * Judge forced update, without regard to the installed version.
+     * Use {@link #isForceFor(long)} to take the version limit into account.
+     *
+     * @return Whether the update is mandatory for at least some installed versions
      */
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Get the version number below which a mandatory update applies
+     *
+     * @return Version limit, 0 or less if a mandatory update applies to every version
+     */
+    public long getForceBelowVersionCode() {
+        return forceBelowVersionCode;
+    }
+
+    /**
+     * Judge forced update for an installed version
+     *
+     * @param installedVersionCode Version number of the installed application
+     * @return Whether the update is mandatory for that version
+     */
+    public boolean isForceFor(long installedVersionCode) {
+        // The limit only narrows a mandatory update, it never makes an optional one mandatory.
+        if (!force) {
+            return false;
+        }
+        return forceBelowVersionCode <= 0 || installedVersionCode < forceBelowVersionCode;
     }
 
     @Override
@@ -207,6 +279,6 @@
         // text, e.g. appName='null'.
         return "AppResponseInfo{" + "resultCode=" + resultCode + ", message='" + message + '\'' + ", versionCode='" + versionCode + '\'' + ", versionName='"
             + versionName + '\'' + ", apkSize=" + apkSize + ", desc='" + desc + '\'' + ", force=" + force + ", appName='" + appName + '\'' + ", apkUrl='" + apkUrl
-            + '\'' + ", iconUrl='" + iconUrl + '\'' + ", appInfoType=" + appInfoType + '}';
+            + '\'' + ", iconUrl='" + iconUrl + '\'' + ", appInfoType=" + appInfoType + ", forceBelowVersionCode=" + forceBelowVersionCode + '}';
     }
 }
